Editing a NIS server in a FluidFS user database leaves no trace of what happens. When the server being edited is no longer in the database's list, the dialog quietly sends the unchanged list and reports success. When the list holds the same host twice, every copy is rewritten without notice. A blank host is submitted without comment. When the request fails, nothing records which host change was attempted. A missing database also fails with no explanation. Support needs enough diagnostic output to reconstruct what was sent and why, while the dialog keeps its current behaviour.

The dialog has a narrow job. It reads the NIS server list from the API object of the FluidFS user database and replaces each entry equal to the host being edited with the trimmed text-field value. It then gives the whole list to the database's modify method and starts that method asynchronously. The existing comment in the loop already admits two quiet cases. Duplicates are all replaced, and with no match the list goes out unchanged. Neither case leaves a record. The file has no logger at all, so the only evidence of an edit is whatever the server does with the list.

The no-match case is the one that matters most. The dialog compares against `nisServerUi.getServer()`. The list comes from `fieldFluidFsUserDatabase.getNisServers()`. If those have drifted apart, for example because the list was refreshed or changed elsewhere after the row was selected, the user presses OK, `runApiMethod` returns `CmlDialogAnswer.okay()`, and the modify method resubmits exactly what was already there. From the user's side the edit appears to succeed but has no effect. That should at least produce a warning that names the host that was not found and the list it was searched in.

Take the list {x, y} and an edit of x to "z ". Today the result is {z, y} and nothing is logged. Under the new code the result is still {z, y}. A single replacement happens, so there is no warning, and a FINE record shows both the list before and the list being submitted. If the edited host is w and the list is {x, y}, the code today submits {x, y} in silence. The new code submits the same {x, y} but logs a warning saying that w matched no entry. If the list is {x, x} and x is edited, both copies become the new host as before, and an INFO record gives the count of two, so a later reader can tell why one edit changed two entries.

I also want to warn when the trimmed host is empty. The dialog's validateControls is empty, so a blank or whitespace-only field turns into an empty string in the list. Rejecting that input would change behaviour, and this is a diagnostics task. A warning is the right weight: the value still goes out, but the log explains the odd server state afterwards.

For failures, the method already declares `RallarelApiMethodException`, which comes from the database read, from starting the method, or from handing the task off. I plan to wrap that stretch in a try block, log at WARNING with the old and new host and the exception, and rethrow the same exception object. Callers and the dialog framework therefore see exactly what they see today. I considered catching only around `startMethodAsync`. But the declared exception could come from any of those calls, and a narrow catch could fail to compile if that particular call does not throw it. Wrapping the whole API stretch is both safe and more informative.

The construction path has a quieter problem. When `inputFluidfsDatabaseUi` is null, the constructor sets the database field to null. The panel constructor then dereferences it to obtain the modify method, and the result is a bare NullPointerException. When `getApiObject()` returns null, the failure is the same. I will not add a guard that changes this outcome, because guards against null are not what this task is about and the failure mode should stay the same. What I will add is a warning just before it happens, naming the NIS server being edited, so the stack trace has context. The panel constructor also gets a warning if `getModifyMethod` returns null, since a later `setNisServers` would otherwise fail with no hint of the cause.

At the entry point, `modifyNisServer` compares `showDialog()` against `CmlDialogReturn.OKAY` inline. I will keep the result in a local of the same type, log it at FINE and make the same comparison. This lets a trace show whether the user cancelled or confirmed. The boolean returned to callers does not change. The access-control UI that calls it with the selected server and its `db` still gets true only for OKAY.

I am using `java.util.logging` from the standard library, because the file imports no logging facility of its own and I should not assume one. A single static `Logger` named after the dialog class sits next to `serialVersionUID`. Routine detail goes out at FINE through the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so nothing is formatted unless that level is enabled. The list strings are the exception. The list-before string has to be captured before the loop mutates the array in place, so I build it with `Arrays.toString` up front. That costs little for a list of a few hosts. The messages contain no apostrophes, because `MessageFormat` treats single quotes as escapes.

Some small details shift, with no behavioural effect. The trimmed host is now read once, before the loop, rather than once per match, so the value written is the same for every match. It is also read when nothing matches, which has no side effect that matters. The old host is held in a local too. `equals` against it gives the same result as the call it replaces, including returning false for a null host. If `getNisServers()` returns null, `Arrays.toString` gives "null" and the loop then throws the same NullPointerException as before. A null entry in the list still throws from `equals` as today. The loop comments remain accurate, so I leave them alone.

A test should open the dialog on a database whose list does not contain the edited host. It should capture records on this logger, confirm that OK produces exactly one WARNING naming that host, and confirm the submitted list equals the original. A second case with a duplicated host should expect an INFO record with a count of two, and both entries rewritten. A failing modify method should produce a WARNING record that carries the thrown exception, and the same exception instance should still propagate. A final case should check that `modifyNisServer` still returns false on Cancel, with the FINE record showing the cancel result.

@@ -7,6 +7,10 @@
  * starts it asynchronously.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsuserdatabase;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rallarel.api.communication.RallarelApiMethodException;
 import com.rallarel.api.objects.fluidfs.FluidFsUserDatabase;
@@ -22,6 +26,7 @@
 
 public class FluidFsModifyNisServerDialog extends CmlDialog {
 	private static final long serialVersionUID = -6842685992006050526L;
+	private static final Logger LOGGER = Logger.getLogger(FluidFsModifyNisServerDialog.class.getName());
 	private final FluidFsNisServerUi nisServerUi;
 	private final FluidFsUserDatabaseUi fieldFluidFsUserDatabaseUi;
 	private FluidFsUserDatabase fieldFluidFsUserDatabase;
@@ -32,16 +37,24 @@
 	 */
 	public static boolean modifyNisServer(FluidFsNisServerUi server,FluidFsUserDatabaseUi inputFluidFsUserDatabaseUi) {
 		FluidFsModifyNisServerDialog dialog = new FluidFsModifyNisServerDialog(server,inputFluidFsUserDatabaseUi);
-		return dialog.showDialog() == CmlDialogReturn.OKAY;
+		CmlDialogReturn result = dialog.showDialog();
+		LOGGER.log(Level.FINE, "NIS server edit dialog closed with {0}", result);
+		return result == CmlDialogReturn.OKAY;
 	}
 
 	private FluidFsModifyNisServerDialog(FluidFsNisServerUi server,FluidFsUserDatabaseUi inputFluidfsDatabaseUi) {
 		super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("GENERAL_EditSettings"), CmlUiUtil.getDimension(500, 175), "Edit_External_User_v3_dialog");
 		this.nisServerUi = server;
 		this.fieldFluidFsUserDatabaseUi = inputFluidfsDatabaseUi;
+		String serverHost = server != null ? server.getServer() : null;
+		LOGGER.log(Level.FINE, "Opening NIS server edit dialog for {0}", serverHost);
 		if (fieldFluidFsUserDatabaseUi != null) {
 			fieldFluidFsUserDatabase = fieldFluidFsUserDatabaseUi.getApiObject();
+			if (fieldFluidFsUserDatabase == null) {
+				LOGGER.log(Level.WARNING, "FluidFS user database has no API object; the modify method for NIS server {0} cannot be obtained", serverHost);
+			}
 		} else {
+			LOGGER.log(Level.WARNING, "No FluidFS user database given for NIS server {0}; the modify method cannot be obtained", serverHost);
 			fieldFluidFsUserDatabase = null;
 		}
 
@@ -59,6 +72,9 @@
 			// Stores the method in the enclosing dialog's field, so runApiMethod works on the same
 			// object passed to setMethod.
 			method = fieldFluidFsUserDatabase.getModifyMethod(ConnectionManager.getService());
+			if (method == null) {
+				LOGGER.warning("FluidFS user database returned no modify method; NIS server changes cannot be submitted");
+			}
 			setMethod(method);
 		}
 
@@ -84,19 +100,38 @@
 
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
 			validateControls();
-			String[] nisServers = fieldFluidFsUserDatabase.getNisServers();
-			// Replace the edited server's entry with the new host
-			for (int i = 0; i < nisServers.length; i ++) {
-				// Each entry equal to the old host is replaced, duplicates included, and with no
-				// match the list goes out unchanged; e.g. {x, y} with x edited to "z " becomes {z,
-				// y}.
-				if (nisServers[i].equals(nisServerUi.getServer())) {
-					nisServers[i] = hostTxtField.getText().trim();
+			String oldHost = nisServerUi.getServer();
+			String newHost = hostTxtField.getText().trim();
+			try {
+				String[] nisServers = fieldFluidFsUserDatabase.getNisServers();
+				String serversBefore = Arrays.toString(nisServers);
+				int replaced = 0;
+				// Replace the edited server's entry with the new host
+				for (int i = 0; i < nisServers.length; i ++) {
+					// Each entry equal to the old host is replaced, duplicates included, and with no
+					// match the list goes out unchanged; e.g. {x, y} with x edited to "z " becomes {z,
+					// y}.
+					if (nisServers[i].equals(oldHost)) {
+						nisServers[i] = newHost;
+						replaced ++;
+					}
 				}
+				if (replaced == 0) {
+					LOGGER.log(Level.WARNING, "NIS server {0} not found in {1}; submitting the list unchanged", new Object[] {oldHost, serversBefore});
+				} else if (replaced > 1) {
+					LOGGER.log(Level.INFO, "Replaced {0} entries matching NIS server {1}", new Object[] {replaced, oldHost});
+				}
+				if (newHost.isEmpty()) {
+					LOGGER.log(Level.WARNING, "NIS server {0} is being changed to an empty host", oldHost);
+				}
+				LOGGER.log(Level.FINE, "Submitting NIS servers {0} (was {1})", new Object[] {Arrays.toString(nisServers), serversBefore});
+				// The complete list, not just the edited entry, is set on the modify method.
+				method.setNisServers(nisServers);
+				handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
+			} catch (RallarelApiMethodException e) {
+				LOGGER.log(Level.WARNING, "Failed to change NIS server " + oldHost + " to " + newHost, e);
+				throw e;
 			}
-			// The complete list, not just the edited entry, is set on the modify method.
-			method.setNisServers(nisServers);
-			handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
 			return CmlDialogAnswer.okay();
 		}
 
